The five reference curves in BaseStandard are spelled out by hand once per mode in every step: starting, extending, drawing and resetting. The z-value of each curve appears in both onMoveTo and onLineTo, and its color appears in both branches of onDraw. If one copy is changed and another missed, a curve silently bends between levels or changes color with the mode. We want each curve's z-value and each position's color stated in a single place that every step follows. The drawn charts and the functions that the concrete standards implement must stay as they are.

BaseStandard keeps ten separate Path properties, zPath1 to zPath5 and pPath1 to pPath5. What makes a path a particular curve is not stored with it. The z-value sits in the arguments of onMoveTo and again in those of onLineTo, and the color sits in onDraw. The number in the property name is the only link between them, so the definition of one curve is spread over several functions.

The comment on onLineTo admits the weakness: it says that its z-values and those of onMoveTo must stay in step or a curve would jump between levels. Nothing enforces that. Every literal is a Float passed to the same function, so a mismatch compiles and runs without complaint, and only shows up as an odd line on a chart.

A concrete case shows the risk. Suppose someone wants the second z-score curve at -2.5 and changes only the literal in onMoveTo. Building from ga 24 to 26 then puts the first vertex of zPath2 at the y for z = -2.5 and the vertices at 25 and 26 at the y for z = -2. The polyline has a false slope in its first segment, and on a growth chart that could be read as real data.

Colors have a milder form of the same problem. onDraw lists the same five hex strings in both branches, and its comment promises that curves in the same position share a color across modes. That promise holds only while both copies agree. The strings are also parsed again on every draw, which is wasted work, although I would not restructure the class for that alone.

I want a curve to be one object that carries its z-value, its color and its path. A small private class, StandardCurve, does this. Two lists, zCurves and pCurves, then define the modes: -3, -2, 0, 2 and 3 for z-scores, and -1.88, -1.28, 0, 1.28 and 1.88 for percentiles. Starting, extending, drawing and resetting all loop over the list for the given resultType, so a step can no longer forget a curve or use a different level for it.

A lighter option is to keep the ten properties and only introduce named constants for the z-values. That removes the duplicated numbers, but each function would still have to pair the right constant with the right path ten times over. The mistake would move from a wrong number to a wrong name. Two parallel lists, one of paths and one of z-values, are better but still rely on matching indices in every loop, so I prefer to keep the three facts together.

The colors belong to the position rather than to the mode, so I keep one curveColors list and let buildCurves assign a color by index. The two z = 0 curves both sit at index 2 and both get #FE8AC5, as they do today. If someone later passes a sixth z-value without adding a color, indexing into curveColors throws when the list is first built. Zipping the two sequences would quietly drop the extra curve instead, and I would rather have the loud failure.

The abstract functions stay as they are. HadLockStandard, HK2008Standard, Intergrowth21Standard and NICHDStandard all extend this class and override getMeanAndSD, getZPointY and getPPointY, so those signatures cannot move. The choice between getZPointY and getPPointY is still needed, and both onMoveTo and onLineTo need it, so it goes into one private helper, curvePointY. A second helper, curvesFor, selects the list. Both compare against ResultType.ZScore and treat anything else as percentile, which is the rule in the present branches.

Take a percentile build that starts at ga 24 as an example. Today onMoveTo calls getPPointY with -1.88f, -1.28f, 0f, 1.28f and 1.88f in that order, passes each result to view.yCoordinate, and moves pPath1 to pPath5 there at view.xCoordinate(24f). With the lists, the loop visits pCurves in the same order, curvePointY forwards to getPPointY with the same five values, and each path moves to the same pixel. An onLineTo at 25 then reads the same z from the same object, so the second vertex is always on the same level as the first.

I keep the x conversion inside the loop. xCoordinate is probably a plain conversion that could be called once per ga, but the present code calls it for each curve, and hoisting it has nothing to do with the purpose here. The mean and SD are already fetched once per call and shared by all curves, and the loop keeps that.

Initialization needs some care because this is an abstract base class whose subclasses are constructed by other code. The present paths are created lazily, so constructing a standard touches neither Path nor Color. I want the same for the new state, so curveColors, zCurves and pCurves are all lazy. The first step that uses a mode builds its five curves, and the other mode's list remains unbuilt until it is needed. Laziness also removes any dependence on the declaration order of the properties.

Drawing order matters because later curves paint over earlier ones where they cross. The lists are in the order 1 to 5 that onDraw uses now, so the stacking does not change. Drawing a mode before anything has been built for it still strokes five empty paths. Resetting one mode still leaves the other mode's paths alone, because the two lists hold separate StandardCurve objects.

Several comments become false and have to follow the code. The one on the z paths explains a numbering that disappears, the one on onDraw names zPath3 and pPath3, the one on onLineTo warns about keeping two functions in step, and the one on getPPointY says its z-values are passed in onMoveTo and onLineTo. Each should describe the lists instead. The note that the percentile levels are P3, P10, P50, P90 and P97 is worth keeping, and it belongs next to pCurves.

A test can use a small subclass that records the z arguments it receives. For each mode it should call onMoveTo and then onLineTo, and check that both give the same five z-values in the documented order and reach only the point function of that mode. A second check with a recording canvas should pin the five colors in order for both modes. A third should fill both modes, reset one, and confirm that the other's paths are not empty. These need real or simulated Android graphics classes, since Path and Color do the work.

@@ -19,24 +19,34 @@
 
 
     /**
-     * Z-score curves for z = -3, -2, 0, 2 and 3, in that order. The number in each name matches
-     * the color slot used in onDraw.
+     * One reference curve: the z-value it follows, the color it is drawn in and its path.
      */
-    private val zPath1: Path by lazy { Path() }
-    private val zPath2: Path by lazy { Path() }
-    private val zPath3: Path by lazy { Path() }
-    private val zPath4: Path by lazy { Path() }
-    private val zPath5: Path by lazy { Path() }
+    private class StandardCurve(val z: Float, val color: Int) {
+        val path = Path()
+    }
 
     /**
-     * Percentile curves built from the z-values in onMoveTo. They are kept apart from the z paths,
-     * so switching modes needs no rebuild if both sets were filled.
+     * Curve colors by position in the list, shared by both modes.
      */
-    private val pPath1: Path by lazy { Path() }
-    private val pPath2: Path by lazy { Path() }
-    private val pPath3: Path by lazy { Path() }
-    private val pPath4: Path by lazy { Path() }
-    private val pPath5: Path by lazy { Path() }
+    private val curveColors: List<Int> by lazy {
+        listOf("#5185F6", "#A994FE", "#FE8AC5", "#FFA76C", "#FF7A96").map { Color.parseColor(it) }
+    }
+
+    /**
+     * Z-score curves, in drawing order.
+     */
+    private val zCurves: List<StandardCurve> by lazy { buildCurves(-3f, -2f, 0f, 2f, 3f) }
+
+    /**
+     * Percentile curves P3, P10, P50, P90 and P97, given as z-values. They are kept apart from
+     * the z curves, so switching modes needs no rebuild if both sets were filled.
+     */
+    private val pCurves: List<StandardCurve> by lazy {
+        buildCurves(-1.88f, -1.28f, 0f, 1.28f, 1.88f)
+    }
+
+    private fun buildCurves(vararg zValues: Float): List<StandardCurve> =
+        zValues.mapIndexed { index, z -> StandardCurve(z, curveColors[index]) }
 
     /**
      * One Paint is shared by all ten paths. onDraw rewrites its color before each drawPath, so the
@@ -53,32 +63,13 @@
 
     /**
      * Draws only the set for resultType, and any value other than ZScore selects the percentile
-     * set. Curves in the same position share a color across modes, so zPath3 (z = 0) and pPath3
-     * look alike. Curves are drawn 1 to 5, so later ones paint over earlier ones where they cross.
+     * set. Curves in the same position share a color across modes, so the two z = 0 curves look
+     * alike. They are drawn in list order, so later ones paint over earlier ones where they cross.
      */
     override fun onDraw(canvas: Canvas, resultType: ResultType) {
-        if (resultType == ResultType.ZScore) {
-            brokenLinePaint.color = Color.parseColor("#5185F6")
-            canvas.drawPath(zPath1, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#A994FE")
-            canvas.drawPath(zPath2, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#FE8AC5")
-            canvas.drawPath(zPath3, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#FFA76C")
-            canvas.drawPath(zPath4, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#FF7A96")
-            canvas.drawPath(zPath5, brokenLinePaint)
-        } else {
-            brokenLinePaint.color = Color.parseColor("#5185F6")
-            canvas.drawPath(pPath1, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#A994FE")
-            canvas.drawPath(pPath2, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#FE8AC5")
-            canvas.drawPath(pPath3, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#FFA76C")
-            canvas.drawPath(pPath4, brokenLinePaint)
-            brokenLinePaint.color = Color.parseColor("#FF7A96")
-            canvas.drawPath(pPath5, brokenLinePaint)
+        for (curve in curvesFor(resultType)) {
+            brokenLinePaint.color = curve.color
+            canvas.drawPath(curve.path, brokenLinePaint)
         }
     }
 
@@ -95,55 +86,17 @@
         // Fetched once per call and shared by all five curves, so the subclass lookup runs once
         // per ga rather than five times.
         val meanAndSD = getMeanAndSD(ga, fgafwecType)
-        if (resultType == ResultType.ZScore) {
-            zPath1.moveTo(
+        for (curve in curvesFor(resultType)) {
+            curve.path.moveTo(
                 view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, -3f))
-            )
-            zPath2.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, -2f))
-            )
-            zPath3.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, 0f))
-            )
-            zPath4.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, 2f))
-            )
-            zPath5.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, 3f))
-            )
-        } else {
-            // Percentile curves given as z-values: P3, P10, P50, P90, P97
-            pPath1.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, -1.88f))
-            )
-            pPath2.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, -1.28f))
-            )
-            pPath3.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, 0f))
-            )
-            pPath4.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, 1.28f))
-            )
-            pPath5.moveTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, 1.88f))
+                view.yCoordinate(curvePointY(resultType, fgafwecType, meanAndSD, curve.z))
             )
         }
     }
 
     /**
-     * Uses the same z-values, in the same order, as onMoveTo, and the two must stay in step or a
-     * curve would jump between levels. For example, onMoveTo at ga 24 followed by onLineTo at 25
+     * Extends the curves opened by onMoveTo, each at its own z, so a curve cannot jump between
+     * levels. For example, onMoveTo at ga 24 followed by onLineTo at 25
      * and 26 gives each path a polyline with three vertices.
      */
     override fun onLineTo(
@@ -154,47 +107,10 @@
     ) {
         val meanAndSD = getMeanAndSD(ga, fgafwecType)
 
-        if (resultType == ResultType.ZScore) {
-            zPath1.lineTo(
+        for (curve in curvesFor(resultType)) {
+            curve.path.lineTo(
                 view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, -3f))
-            )
-            zPath2.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, -2f))
-            )
-            zPath3.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, 0f))
-            )
-            zPath4.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, 2f))
-            )
-            zPath5.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getZPointY(fgafwecType, meanAndSD, 3f))
-            )
-        } else {
-            pPath1.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, -1.88f))
-            )
-            pPath2.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, -1.28f))
-            )
-            pPath3.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, 0f))
-            )
-            pPath4.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, 1.28f))
-            )
-            pPath5.lineTo(
-                view.xCoordinate(ga.toFloat()),
-                view.yCoordinate(getPPointY(fgafwecType, meanAndSD, 1.88f))
+                view.yCoordinate(curvePointY(resultType, fgafwecType, meanAndSD, curve.z))
             )
         }
     }
@@ -204,21 +120,26 @@
      * without this reset would draw the old curves alongside the new ones.
      */
     override fun onResetPath(resultType: ResultType) {
-        if (resultType == ResultType.ZScore) {
-            zPath1.reset()
-            zPath2.reset()
-            zPath3.reset()
-            zPath4.reset()
-            zPath5.reset()
-        } else {
-            pPath1.reset()
-            pPath2.reset()
-            pPath3.reset()
-            pPath4.reset()
-            pPath5.reset()
+        for (curve in curvesFor(resultType)) {
+            curve.path.reset()
         }
+    }
 
+    /**
+     * Any value other than ZScore selects the percentile curves.
+     */
+    private fun curvesFor(resultType: ResultType): List<StandardCurve> =
+        if (resultType == ResultType.ZScore) zCurves else pCurves
 
+    private fun curvePointY(
+        resultType: ResultType,
+        fgafwecType: FGAFWECType,
+        array: SparseArray<Double>,
+        z: Float
+    ): Float = if (resultType == ResultType.ZScore) {
+        getZPointY(fgafwecType, array, z)
+    } else {
+        getPPointY(fgafwecType, array, z)
     }
 
     /**
@@ -240,7 +161,7 @@
 
     /**
      * Has the same contract as getZPointY but serves the percentile curves, receiving the z-values
-     * passed in onMoveTo and onLineTo.
+     * listed in pCurves.
      */
     abstract fun getPPointY(
         fgafwecType: FGAFWECType,
